The settings model can only be built as a whole. A screen that wants to refresh one section after a preference change has to rebuild every section, including the language lookup and the preference reads of sections it does not show, and then pick the result by its position in the list. Please make it possible to ask for one freshly built section by its settId, with null for an id that matches no section. Only the requested section should be built. The full list must keep its contents and order, and existing callers must keep working unchanged.

Today loadSettings is the only entry point in the companion object, and it does everything in one body. It resolves the language names first, then builds a single arrayListOf expression that holds section 1102 and section 1105, and finally returns that list. Nothing between the signature and the return allows a caller to stop early or to say which section it is interested in.

The need follows from the snapshot behaviour that the header comment describes: a caller has to load again to see preference changes. ManageSettingsActivity does this when it returns from a back press, where it calls loadSettings and immediately indexes the result with position. It therefore pays for the whole list to get one element, and it depends on the position of the section although each SectionObj already carries a settId.

The identifier I want to use for the request is that settId. It is the first constructor argument of both sections, 1102 and 1105, and it does not depend on the order of the list. The title is a poor key because it comes from string resources and changes with the locale. The fixed uppercase string at the end of each section would work technically, but it is a label rather than an id, and a typing mistake in it would be harder to notice.

The cheapest solution would be to call loadSettings inside the new function and search the result for a matching settId. That would remove the dependence on position, but it would still build both sections for every request, which is half of the complaint. So I prefer to split the construction: learningSection and generalSection each build one section, loadSettings puts both into a list, and loadSection chooses between them with a when on the id.

The language lookup needs a place of its own after this split, because only the general section uses its result, as the value label of row 1010. I let the existing lookup become the body of a private appLanguageLabel function that returns appLanguageName, and row 1010 calls that function. The videoLanguageName value is computed in the same stretch of code, and I leave it there, since cleaning it up is a separate question. One consequence is that a request for the learning section no longer touches the language lists at all.

Two concrete requests show the difference. To refresh the section with settId 1102 today, a caller writes loadSettings(context)[0], which also resolves both language names and builds section 1105 before that section is thrown away. With the new function, loadSection(context, 1102) runs learningSection only and returns an object with the same arguments as before. For 1105, the present form is loadSettings(context)[1]; loadSection(context, 1105) runs generalSection, which includes the language lookup, and skips the learning section.

An unknown id needs a defined answer. For loadSection(context, 9999) the when falls through to its else branch and returns null. I considered throwing an exception, but a caller may hold an id from somewhere else, and a nullable return type makes the compiler remind it of that case. Falling back to the first section would be worse, because the screen would then show the wrong rows without any sign of a problem. Row ids such as 1010 are not section ids, so they also give null.

For existing callers, loadSettings keeps its name, its parameter and its ArrayList<SectionObj> return type, and it still lists the learning section before the general one. Each call still creates a new list, so a caller may reorder or filter it as the comment there promises. The only internal difference is that the language lookup now runs after the learning section has been built instead of before it, and that order has no effect on the resulting objects.

With the ids now needed in two places each, once in the constructor call and once in the when, I give them private constants so that the two uses cannot drift apart. The comments need attention as well. The header should name loadSection as a second way to get fresh values, the remark about the unshared list belongs with loadSettings, and the remark about switch rows and their preference keys belongs with the general section, where those rows are built.

A test should pin down that loadSettings still returns two sections with the ids 1102 and 1105 in that order. For each of these ids, loadSection should return a section whose settId, title and fbGridKeyVal equal those of the matching list element, and an id such as 9999 should return null. It is also worth changing the boolean stored under a switch key between two calls of loadSection for 1105 and checking that the second result carries the new state. These tests probably need an instrumented or simulated Android environment, because the builders read string resources through the Context.

@@ -2,8 +2,8 @@
  * Builds the settings screen model as a list of sections, each carrying its own icons and a list
  * of rows. Titles and descriptions come from string resources through the given Context. Value
  * labels and switch states are read from PreferenceData and the current language setting at call
- * time. The result is therefore a snapshot, so a caller must call loadSettings again to see
- * preference changes.
+ * time. The result is therefore a snapshot, so a caller must call loadSettings, or loadSection for
+ * a single section, again to see preference changes.
  */
 package com.syvinor.tamilapp.settings.obj
 
@@ -27,11 +27,32 @@
 
 
     companion object {
+        private const val LEARNING_SECTION_ID = 1102
+        private const val GENERAL_SECTION_ID = 1105
+
         /**
          * Builds a new list on every call, with two sections in fixed order: fun learning with 2
          * rows, then general with 11 rows. Row ids within the list are all distinct.
          */
         fun loadSettings(context: Context): ArrayList<SectionObj> {
+            // The list is mutable and unshared, so a caller may reorder or filter it without
+            // affecting later calls.
+            return arrayListOf(learningSection(context), generalSection(context))
+        }
+
+        /**
+         * Builds only the section with the given settId, as it stands at call time. Returns null
+         * when no section has that id.
+         */
+        fun loadSection(context: Context, settId: Int): SectionObj? {
+            return when (settId) {
+                LEARNING_SECTION_ID -> learningSection(context)
+                GENERAL_SECTION_ID -> generalSection(context)
+                else -> null
+            }
+        }
+
+        private fun appLanguageLabel(): String {
             // The display names are indexed by positions found in two other LanguageManager lists,
             // so all three lists are assumed to share the same order and length.
             val supportedLangs = LanguageManager.languageSettingNames.toMutableList()
@@ -53,14 +74,14 @@
 
             val videoLanguageName =  supportedLangs.get(if (supportedLangIndex == -1) 0 else supportedLangIndex)
 
-                // The switch rows copy their boolean from PreferenceData under the same key they
-                // store as prefKey, so a toggle and its stored value stay linked by that key
-                // string. The last argument of each section is a fixed uppercase string that does
-                // not depend on locale, unlike title.
-                val items : ArrayList<SectionObj> =
-                arrayListOf(
+            return appLanguageName
+        }
+
+        // The last argument of each section is a fixed uppercase string that does not depend on
+        // locale, unlike title.
+        private fun learningSection(context: Context): SectionObj =
                         SectionObj(
-                            1102,
+                            LEARNING_SECTION_ID,
                             context.getString(R.string.manage_fun_learning),
                             R.drawable.grid_tamil_katral,
                             R.drawable.grid_tamil_katral_active,
@@ -79,9 +100,13 @@
                                     )
                             ),
                             "MANAGE FUN LEARNING"
-                        ),
+                        )
+
+        // The switch rows copy their boolean from PreferenceData under the same key they store as
+        // prefKey, so a toggle and its stored value stay linked by that key string.
+        private fun generalSection(context: Context): SectionObj =
                         SectionObj(
-                            1105,
+                            GENERAL_SECTION_ID,
                             context.getString(R.string.settings_general_title),
                             R.drawable.grid_general,
                             R.drawable.grid_general_active,
@@ -91,7 +116,7 @@
                                         context.getString(R.string.settings_language),
                                         context.getString(R.string.settings_language_desc),
                                         R.drawable.settins_app_language,
-                                        appLanguageName
+                                        appLanguageLabel()
                                     ),
                                     SwitchPrefObj(
                                         1012,
@@ -184,12 +209,5 @@
                             ),
                             "GENERAL"
                         )
-
-
-                )
-            // The list is mutable and unshared, so a caller may reorder or filter it without
-            // affecting later calls.
-            return items
-        }
     }
 }
